The bookstore search list works for one keyword but does not cope with a second search on the same view, or with a screen that adds its own header.

A new keyword or source keeps the old paging position, the old rows and the old "nothing found" header, and each empty result stacks one more such header. The ad header is only added while the list has no headers, so on a screen that adds its own header first the ad never appears.

Each new keyword or source should start clean at page 1. The list should show at most one no-result header, which goes away when results arrive. The ad should appear once whether or not other headers exist. Loading more of the same search should behave as it does today.

This view owns one ListView. Everything the search produces is hung on it as headers, footers and an adapter. setSearch stores the keyword and source, reads the no-image setting and submits LoadBookListTask. SearchHandler later calls one of two static methods, showResults or showNoResultHeader. The footer's SearchLoadMoreListener calls setSearch again with the same keyword and source to fetch the next page. So a single entry point serves two purposes: starting a search and continuing one. Nothing in setSearch tells the two apart.

That ambiguity is the first weakness. pageIndex is set to 1 only in initView, and setSearch never touches it. searchResults is never cleared either. The page counter is probably advanced elsewhere, in the task or the handler. If so, a second keyword on the same view starts on whatever page the first keyword reached. Its rows are probably appended to, or shown alongside, rows that belong to a different query. Nothing resets the loading view or tells the adapter that its old data is gone.

The second weakness is in showNoResultHeader. Every call inflates a fresh bookstore_search_keyword_header and adds it to the list. The comment there already admits that two calls stack two headers. An empty search for "A" followed by an empty search for "B" leaves two apology headers, one still quoting "A". Because the old header is never removed, even a successful later search keeps a "nothing found" message above its results.

The third weakness is the ad guard in showResults. It adds the AdView only when getHeaderViewsCount() is 0. SearchMainActivity, though, creates this view and calls addHeaderView with its own dependentView before the first setSearch. On that screen the header count is at least 1 before any result arrives, so the ad is never added. The guard is really trying to answer "have I already added my ad?", and the header count is a poor proxy for that. Any header from the activity or from showNoResultHeader makes it give the wrong answer.

My plan is to make the view remember the two headers it manages instead of inferring them from the list. A new AdView field, adHeader, holds the ad once it has been added, and showResults checks that field instead of the header count. The keywordHeader field already exists and is public, so I keep it. It stays non-null once inflated, and a boolean, noResultHeaderShown, records whether it is currently attached. I prefer the flag over nulling keywordHeader, because some other class may read that public field, and leaving the view in place costs nothing.

showNoResultHeader then inflates the header only the first time. The hidden back button and its NoOpClickListener are set up at that point too, because they belong to the view, not to each call. The header is added to the list only if it is not already attached. The text is refreshed on every call, so it always quotes the current keyword. The string itself stays exactly as it is. The adapter handling at the end is unchanged.

A small static helper, hideNoResultHeader, removes the header when the flag says it is attached and then clears the flag. showResults calls it at the top of its non-empty branch, so results replace any leftover apology from an earlier keyword. The same helper serves the reset path. I make it static to match the other helpers that SearchHandler and friends use on the shared list. The comment that said a no-result header also blocks the ad is now false, so it goes.

For the new-search case I compare the incoming keyword and source with the stored ones before overwriting them. I use a null-safe equality helper, because on the very first call both fields are still null. If either differs, a private resetSearch runs. It sets searchResults to an empty JSONArray and pageIndex to 1, hides the no-result header, and shows child 0 and hides child 1 exactly as initView does. If an adapter already exists, it also notifies the adapter. When the load-more footer passes the same pair back, no reset happens, so paging continues as before.

I choose an empty JSONArray rather than null for the cleared results. SearchListAdapter probably reads searchResults for its count, and an empty array cannot trip a length call that a null might. showResults already treats null and empty the same way, so the "no results yet" meaning is unchanged. Whatever the load task does with the previous array, appending to an empty one or replacing it, should still work. I still have to check that the task does not test specifically for null.

I considered splitting setSearch into a public newSearch and a private loadMore. That would force SearchLoadMoreListener and SearchMainActivity to change, and every existing call site must keep compiling and behaving the same. Detecting the change inside setSearch keeps its signature and keeps today's load-more behaviour intact. I also considered removing the ad on a new search, but one ad per view is what the old guard was aiming for, so the ad stays once added.

Walking through two examples. Today, on SearchMainActivity's screen, a search that returns ten books adds no ad, because the activity's header makes the count 1. Afterwards it shows the activity header plus the results. After the change, adHeader is null, so the ad is added once, beneath the activity header. A second page of the same search sees adHeader set and adds nothing. Second example: "A" finds nothing, then "B" finds nothing. Today that gives two stacked apology headers, with pageIndex and searchResults left over from "A". After the change, setSearch("B", …) sees a new keyword and resets, leaving one header whose text quotes "B".

Callers will notice three things. The ad now appears on screens that add their own header. A new keyword or source clears the previous rows and returns to the loading view. The no-result header disappears when results arrive. The very first setSearch also runs the reset, but the state it sets matches what initView left, apart from searchResults becoming an empty array, which showResults handles like null. The class comment and the initView comment about the child-visibility pair need rewording so that they mention the reset path and the one-header behaviour.

A test should pin down five things. Calling showNoResultHeader twice leaves the header count up by exactly one, with text naming the latest keyword. showResults with a non-empty array adds the ad even when an outside header was added first, and it never adds a second ad. A non-empty showResults after a no-result header removes that header. setSearch with a new keyword puts pageIndex back to 1 and empties searchResults, while setSearch with the same pair leaves both untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows bookstore search results in a ListView held inside this RelativeLayout. setSearch stores
- * the keyword and source, reads the no-image setting and submits LoadBookListTask. SearchHandler
+ * the keyword and source, reads the no-image setting and submits LoadBookListTask. When the
+ * keyword or source differs from the previous search, setSearch first clears the old results,
+ * paging position and no-result header, so the new search starts again from page 1. SearchHandler
  * and the helper classes then use the static methods here to add either the ad header and adapter
- * or the no-result header on the shared list. Both constructors cast the context to BaseActivity
+ * or the no-result header on the shared list. Each of those two headers is attached at most once,
+ * and the no-result header is taken off again when results arrive. Both constructors cast the
+ * context to BaseActivity
  * and must call initView, which creates the list, footer, date format and book list source those
  * methods rely on.
  */
@@ -50,24 +54,38 @@
 		return list.bookListSource;
 	}
 
-	// Adds a header telling the user that nothing matched the keyword.
+	// Shows a header telling the user that nothing matched the keyword. The header is inflated
+	// once and attached at most once; later calls only refresh its text for the current keyword.
 	static void showNoResultHeader(SearchBookView_BookStore_BookList list) {
-		// Each call inflates and adds a new header, so calling it twice stacks two headers.
-		list.keywordHeader = (LinearLayout) list.inflater.inflate(R.layout.bookstore_search_keyword_header, null);
-		list.listView.addHeaderView(list.keywordHeader);
+		if (list.keywordHeader == null) {
+			list.keywordHeader = (LinearLayout) list.inflater.inflate(R.layout.bookstore_search_keyword_header, null);
+			Button button = (Button) list.keywordHeader.findViewById(R.id.bookstore_search_keyword_header_back);
+			// The back button is hidden, so its listener cannot fire while it stays gone.
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(new NoOpClickListener(list));
+		}
+		if (!list.noResultHeaderShown) {
+			list.listView.addHeaderView(list.keywordHeader);
+			list.noResultHeaderShown = true;
+		}
 		((TextView) list.keywordHeader.findViewById(R.id.bookstore_search_keyword_header_txt))
 				.setText("\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u627e\u5230\u4e0e \u201c" + list.keyword
 				+ "\u201d \u76f8\u5173\u7684\u7ed3\u679c");
-		Button button = (Button) list.keywordHeader.findViewById(R.id.bookstore_search_keyword_header_back);
-		// The back button is hidden, so its listener cannot fire while it stays gone.
-		button.setVisibility(View.GONE);
-		button.setOnClickListener(new NoOpClickListener(list));
 		// The adapter is created once and reused; later calls only notify it of changed data.
 		if (list.adapter == null) {
 			list.adapter = new SearchListAdapter(list);
 			list.listView.setAdapter(list.adapter);
 		}
 		list.adapter.notifyDataSetChanged();
+	}
+
+	// Takes the no-result header off the list if it is attached. The inflated header is kept, so
+	// a later empty search can attach it again without inflating a new one.
+	static void hideNoResultHeader(SearchBookView_BookStore_BookList list) {
+		if (list.noResultHeaderShown) {
+			list.listView.removeHeaderView(list.keywordHeader);
+			list.noResultHeaderShown = false;
+		}
 	}
 
 	private void initView() {
@@ -83,7 +101,7 @@
 		// Appends a line from getRandomMingju below the text already in the status view.
 		textView.setText(((Object) textView.getText()) + "\n" + this.activity.getRandomMingju());
 		// Shows child 0 and hides child 1, the same pair that showResults sets in its empty
-		// branch.
+		// branch and that resetSearch sets when a new keyword or source comes in.
 		this.bookListView.getChildAt(0).setVisibility(View.VISIBLE);
 		this.bookListView.getChildAt(1).setVisibility(View.GONE);
 
@@ -105,13 +123,16 @@
 
 	// Shows the results with an ad header, or shows the loading view and runs the empty-result task.
 	static void showResults(SearchBookView_BookStore_BookList list) {
-		// The ad header is added only while the list has no headers, so repeated results do not
-		// add a second ad. A no-result header added earlier also blocks the ad.
 		if (list.searchResults != null && list.searchResults.length() > 0) {
-			if (list.listView.getHeaderViewsCount() == 0) {
+			// Results replace any no-result message left over from an earlier keyword.
+			hideNoResultHeader(list);
+			// The ad header is tracked on its own, so headers added by the activity no longer keep
+			// it off the list, and repeated results never add a second ad.
+			if (list.adHeader == null) {
 				AdView view = new AdView(list.activity, "searchresult");
 				view.loadAd();
 				list.listView.addHeaderView(view);
+				list.adHeader = view;
 			}
 			if (list.adapter == null) {
 				list.adapter = new SearchListAdapter(list);
@@ -150,6 +171,11 @@
 	}
 
 	public final void setSearch(String keyword, String searchSource) {
+		// A different keyword or source starts a new search; the same pair, as sent by the
+		// load-more footer, continues paging the current one.
+		if (!sameText(this.keyword, keyword) || !sameText(this.searchSource, searchSource)) {
+			resetSearch();
+		}
 		this.keyword = keyword;
 		this.searchSource = searchSource;
 		// The BookSource is created on the first search and reused by later ones.
@@ -165,6 +191,25 @@
 			this.noImageMode = false;
 		}
 		this.activity.submitTask(new LoadBookListTask(this));
+	}
+
+	// Clears what the previous search left behind: its results, its paging position and its
+	// no-result header. The loading view is shown again until the new results arrive, and the
+	// adapter is told its data is gone, so old rows do not stay under the new keyword.
+	private void resetSearch() {
+		this.searchResults = new JSONArray();
+		this.pageIndex = 1;
+		hideNoResultHeader(this);
+		this.bookListView.getChildAt(0).setVisibility(View.VISIBLE);
+		this.bookListView.getChildAt(1).setVisibility(View.GONE);
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Compares two strings where either may still be null before the first search.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -178,4 +223,8 @@
 	TextView footerNameView;
 	LinearLayout footer;
 	SearchListAdapter adapter;
+	// The ad header once it has been added, so each view shows it only once.
+	AdView adHeader;
+	// Whether keywordHeader is currently attached to the list.
+	boolean noResultHeaderShown;
 }
